The update code mixes its steps together. The manifest request and its parsing sit inside the version check, and the redirect handling sits inside the APK download. The release details travel onward as three loose strings in a row, which are easy to swap by mistake. Every short message to the user is also built by hand, and on failure paths it is wrapped in its own switch to the UI thread. Please tidy this so each step reads on its own and nothing is repeated. Requests, messages, dialog text and the update flow must stay exactly as they are.

The background block in check does several jobs at once. It opens a connection with its own timeouts, reads the body, parses the JSON, closes the connection, pulls four fields into locals named vc, vn, apk and notes, and only then posts the decision to the UI thread. The actual question, whether to offer this release, comes last, after all that plumbing.

The four locals cause the next awkwardness. Three of them go on to ask as consecutive String parameters: vn, apk, notes. The compiler accepts them in any order, so swapping the link and the notes would build cleanly and only show up when someone reads the dialog or presses the positive button. Nothing is wrong with the order today, but the signature gives no help in keeping it right.

The download has the same shape on a larger scale. Between choosing the output file and copying the stream there is a loop with three pieces of mutable state, u, conn and hops, whose only product is a connection that is ready to read. The copy step does not care how many hops were made. Keeping the loop inline makes a simple sequence of open, copy, disconnect and install hard to see.

The third repetition is the toast. There are six places that call Toast.makeText followed by show, and two of them, the failure branches of the two background threads, also need a runOnUiThread block around the call. That turns a one-line message into three lines and leaves every author of a new message to remember which thread the code is on.

I want to split along those seams. The manifest request moves into fetchRelease, which returns a small private Release holding versionCode, versionName, apk and notes. ask then takes that one object, and the dialog reads release.versionName, release.notes and release.apk by name. The swap I worry about becomes something a reader would spot, because each use says which field it wants.

The redirect loop moves into openFollowingRedirects, which takes the starting URL and returns the last connection. I place it directly above the helper that opens a connection without automatic redirects, because that helper's comment refers to the loop above, and this keeps the comment true. The loop itself keeps its condition, its order of resolving and disconnecting, its https check and its hop count. I could rewrite it with a bounded repeat, but that would put the exact limit at risk for no gain in clarity.

For messages I add a private toast function that always goes through runOnUiThread. On Android that method runs its block immediately when the caller is already on the UI thread and posts it otherwise. So the same call suits both the permission message in download and the catch branch of a worker thread. It takes the length as an argument because the present code differs on purpose or by habit: the check uses LENGTH_SHORT and the download and install use LENGTH_LONG, and I do not want to flatten that.

I considered going further and wrapping both Thread blocks in one generic background runner with success and failure callbacks. The two blocks do look alike, but the failure side differs: the check stays quiet when silent is true, while the download always reports. A runner would need several lambda parameters to cover two uses, and each call would be harder to follow than the try and catch it replaces. Leaving the threads in place keeps it obvious what runs where.

I also considered a shared connection builder for the manifest and the APK. The manifest uses 15000 for both timeouts and lets the platform follow redirects, whereas the APK goes through openNoRedirect. Merging them would mean passing every setting as an argument, which hides the differences instead of removing a repetition. So the manifest settings simply move along with the request.

Take a manifest with versionCode 8, versionName 1.8, an https apk link and notes reading Faster start, on an app whose own code is 7. Today vc is 8, the condition holds, and ask receives the three strings and shows the update text for 1.8, then a blank line and the notes. With the new code release.versionCode is 8, the same condition holds, and ask builds the same message from the object. If versionCode is absent, optInt gives 0 both before and after, 0 is not above 7, and a manual check shows update_none while a silent one shows nothing.

For the download, suppose the link answers 302 with a Location of /files/a.apk and that address answers 200. Now the loop resolves the relative path against the first URL, disconnects, reopens and stops with hops at 1, and the stream is copied. Afterwards openFollowingRedirects does precisely that and returns the second connection. With a chain that never ends, the loop stops once hops reaches 5 and the last response is read as it stands, and the same holds after the move.

Error handling has to survive the split. fetchRelease and openFollowingRedirects both run inside the existing try blocks, so a refused connection, a malformed link, bad JSON or the IOException for a redirect that leaves https still lands in the same catch. In check the parse still happens before the disconnect, so a parse failure leaves the connection just as it does now. The silent guard stays outside toast, so a silent failure posts nothing at all.

Nothing changes for callers. A Java test invokes Updater.INSTANCE.check(app, false), and that entry point keeps its name and parameters. Everything I introduce is private to the object. No import changes either: Toast is still needed for the length constants and inside the new function, and IOException, URL and JSONObject are all still used.

As for tests, a manual check is the useful thing to pin. One case should assert that a failed request ends in the update_failed toast with the short length once the UI queue has drained, and another that the same failure with silent set shows none. The request target is fixed, so exercising a successful manifest would probably need some interception of the connection, and I leave that out because it goes beyond a tidy-up. What I would check by reading is that each field reaches the place its old local did.

@@ -40,45 +40,53 @@
         // runOnUiThread.
         Thread {
             try {
-                val conn = (URL(VERSION_URL).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000; readTimeout = 15000; instanceFollowRedirects = true
-                }
-                val json = conn.inputStream.bufferedReader().use { it.readText() }
-                val j = JSONObject(json)
-                conn.disconnect()
-                val vc = j.optInt("versionCode", 0)
-                val vn = j.optString("versionName", "")
-                val apk = j.optString("apk", "")
-                val notes = j.optString("notes", "")
+                val release = fetchRelease()
                 act.runOnUiThread {
                     // An update is offered only when the remote versionCode is above the installed
                     // one and the APK link is https. A missing versionCode reads as 0, so it is
                     // never offered.
-                    if (vc > BuildConfig.VERSION_CODE && apk.startsWith("https://")) {
-                        ask(act, vn, apk, notes)
+                    if (release.versionCode > BuildConfig.VERSION_CODE &&
+                        release.apk.startsWith("https://")) {
+                        ask(act, release)
                     } else if (!silent) {
-                        Toast.makeText(act, R.string.update_none, Toast.LENGTH_SHORT).show()
+                        toast(act, R.string.update_none, Toast.LENGTH_SHORT)
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, such as a network error or bad JSON, is reported only for manual
                 // checks.
-                if (!silent) act.runOnUiThread {
-                    Toast.makeText(act, R.string.update_failed, Toast.LENGTH_SHORT).show()
-                }
+                if (!silent) toast(act, R.string.update_failed, Toast.LENGTH_SHORT)
             }
         }.start()
     }
 
-    private fun ask(act: MainActivity, vn: String, apk: String, notes: String) {
+    /** The manifest fields that the update steps need. Missing ones read as 0 or "". */
+    private class Release(
+        val versionCode: Int, val versionName: String, val apk: String, val notes: String
+    )
+
+    /** Fetches and parses the manifest. It blocks, so it must run on a background thread. */
+    private fun fetchRelease(): Release {
+        val conn = (URL(VERSION_URL).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000; readTimeout = 15000; instanceFollowRedirects = true
+        }
+        val json = conn.inputStream.bufferedReader().use { it.readText() }
+        val j = JSONObject(json)
+        conn.disconnect()
+        return Release(
+            j.optInt("versionCode", 0), j.optString("versionName", ""),
+            j.optString("apk", ""), j.optString("notes", ""))
+    }
+
+    private fun ask(act: MainActivity, release: Release) {
         // The result arrives asynchronously, so no dialog is shown on an activity that is already
         // finishing.
         if (act.isFinishing) return
         AlertDialog.Builder(act)
             .setTitle(R.string.update_title)
-            .setMessage(act.getString(R.string.update_text, vn) +
-                (if (notes.isNotBlank()) "\n\n$notes" else ""))
-            .setPositiveButton(R.string.update_yes) { _, _ -> download(act, apk) }
+            .setMessage(act.getString(R.string.update_text, release.versionName) +
+                (if (release.notes.isNotBlank()) "\n\n${release.notes}" else ""))
+            .setPositiveButton(R.string.update_yes) { _, _ -> download(act, release.apk) }
             .setNegativeButton(R.string.update_no, null)
             .show()
     }
@@ -89,7 +97,7 @@
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !act.packageManager.canRequestPackageInstalls()) {
-            Toast.makeText(act, R.string.install_permission, Toast.LENGTH_LONG).show()
+            toast(act, R.string.install_permission, Toast.LENGTH_LONG)
             try {
                 act.startActivity(Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -97,36 +105,40 @@
             } catch (e: Exception) {}
             return
         }
-        Toast.makeText(act, R.string.update_downloading, Toast.LENGTH_LONG).show()
+        toast(act, R.string.update_downloading, Toast.LENGTH_LONG)
         Thread {
             try {
                 // The download has a fixed name in the cache, so each new download overwrites the
                 // previous one.
                 val dir = File(act.cacheDir, "updates").apply { mkdirs() }
                 val out = File(dir, "dramero-clanstvo.apk")
-                // ručno pratimo redirecte (najviše 5)
-                var u = URL(apk)
-                var conn = openNoRedirect(u)
-                var hops = 0
-                // Each Location header is resolved against the current URL and must stay https
-                // before the next connection. After 5 hops the last response is read as is.
-                while (conn.responseCode in 300..399 && hops < 5) {
-                    u = URL(u, conn.getHeaderField("Location"))
-                    conn.disconnect()
-                    if (!u.protocol.equals("https", ignoreCase = true)) {
-                        throw IOException("Redirect to non-https URL")
-                    }
-                    conn = openNoRedirect(u); hops++
-                }
+                val conn = openFollowingRedirects(URL(apk))
                 conn.inputStream.use { ins -> FileOutputStream(out).use { ins.copyTo(it) } }
                 conn.disconnect()
                 act.runOnUiThread { install(act, out) }
             } catch (e: Exception) {
-                act.runOnUiThread {
-                    Toast.makeText(act, R.string.update_failed, Toast.LENGTH_LONG).show()
-                }
+                toast(act, R.string.update_failed, Toast.LENGTH_LONG)
             }
         }.start()
+    }
+
+    /** Returns the connection at the end of the redirect chain, ready to be read. */
+    private fun openFollowingRedirects(start: URL): HttpURLConnection {
+        // ručno pratimo redirecte (najviše 5)
+        var u = start
+        var conn = openNoRedirect(u)
+        var hops = 0
+        // Each Location header is resolved against the current URL and must stay https
+        // before the next connection. After 5 hops the last response is returned as is.
+        while (conn.responseCode in 300..399 && hops < 5) {
+            u = URL(u, conn.getHeaderField("Location"))
+            conn.disconnect()
+            if (!u.protocol.equals("https", ignoreCase = true)) {
+                throw IOException("Redirect to non-https URL")
+            }
+            conn = openNoRedirect(u); hops++
+        }
+        return conn
     }
 
     /**
@@ -146,6 +158,14 @@
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try { act.startActivity(intent) }
-        catch (e: Exception) { Toast.makeText(act, R.string.update_failed, Toast.LENGTH_LONG).show() }
+        catch (e: Exception) { toast(act, R.string.update_failed, Toast.LENGTH_LONG) }
+    }
+
+    /**
+     * Shows a toast from any thread. On the UI thread runOnUiThread runs its block at once, so
+     * callers need not care which thread they are on.
+     */
+    private fun toast(act: MainActivity, text: Int, length: Int) {
+        act.runOnUiThread { Toast.makeText(act, text, length).show() }
     }
 }
